The when tag can only say under which condition its body is shown, never what should keep it hidden. A page that wants "show this if A, but not if B" has to nest tags or fold both into one expression.

Please let the tag take an `unless` attribute holding an expression that suppresses the body when true. It should combine with `test` or `name`, and also work alone. A missing or blank `unless` must leave today's behaviour untouched. Java code that evaluates conditions statically needs the same combination, and existing calls must keep working.

The tag today decides on its body from three inputs: the test, the property name and the Java escaping flag. The condition method hands all three straight to the static evaluation and returns whatever comes back. Every input therefore describes a reason to visit the body, and there is no place to put a reason not to. That is the gap I want to close.

The need is not theoretical. Generated classes in this program already call WhenTag.evaluateWhen and put an exclamation mark in front of it, and one of them joins such a negated call to an earlier check with a logical and. In Java that is easy. In markup the author has only the attributes, so the exclusion has to be folded into the expression text or expressed by more tags.

The smallest idea would be a boolean attribute that inverts the result. I decide against it because it answers only half of the question. With inversion a page can say "not B", but "A and not B" still takes two tags. A second expression covers both: next to a test it vetoes, and without a test it acts as plain negation.

Another route would be to build one combined string out of the two expressions and pass that as the test. I do not want that. A test may be a comparison such as param.bShowStatusAndPercentage == -1 or a bare name such as isAccessible, and gluing these together with operators would rest on grammar that this class does not own. Evaluating each expression separately and joining the two booleans in Java needs no knowledge of the syntax at all.

So the logic goes into an evaluateWhen variant with a fifth argument for the exclusion, and the tag's condition calls that one. Having it static matters because the generator's handler for this tag writes out text beginning with WhenTag.evaluateWhen(pega, and so needs something it can call with the extra value. The four-argument form keeps its signature and body. Since the two differ in the number of arguments, an existing call that passes a bare null for the name still resolves without ambiguity.

Take test isAccessible with an exclusion of param.bShowStatusAndPercentage == -1, and suppose both are true on the page. Today there is nowhere to state the exclusion, so condition evaluates isAccessible alone, gets true, and the body is visited. With the new logic the first evaluation gives true, the second gives true and is negated, and the result is false, so the body stays hidden. If the parameter is 5 instead, the second evaluation gives false and the body is visited.

Now take a tag with only the exclusion isAccessible, and neither test nor name. Passing a null test and a null name to the existing evaluation would leave the outcome to whatever it makes of two nulls, which is no basis for a feature. The new method skips that first step when both are null and lets the exclusion decide: isAccessible true gives false, isAccessible false gives true. I skip it only for null, not for an empty test, because an empty test was still written by somebody and should be judged as it is now.

Blank exclusions need a rule too. An attribute value computed at run time can easily end up as an empty string or a few spaces. An exclusion that says nothing should exclude nothing, so null and blank both fall through to the four-argument evaluation with the original values. This also means that a tag with no unless attribute takes that same call with the same arguments, including the odd case where test and name are missing as well.

Order is worth fixing deliberately. The test comes first and the exclusion is evaluated only if the test holds. That matches how the hand-written combination with a logical and behaves, and it avoids evaluating a rule whose answer cannot matter. It also means that a broken exclusion goes unnoticed while the test is false, which is the usual price of short-circuiting and acceptable here.

The name and the Java flag need a decision each. The name belongs to the test, so I do not pass it along with the exclusion; null goes in its place, as the generated callers already do when they have only an expression. The Java flag describes the surrounding text rather than one expression, so it goes along with both. I state both rules in the setter comments, because a page author could reasonably guess otherwise.

Failure handling needs nothing new. The existing evaluation turns a JspTagException into a PRRuntimeException, and since the new method only calls that one, a failing exclusion surfaces in the same way as a failing test. The condition method keeps its declared exception.

The reset for pooled instances is the part that would be easiest to forget and most unpleasant to track down. If the exclusion survived there, the next use of the same instance, with no unless of its own, would silently lose its body whenever the old expression happened to be true. It has to go back to null with the others. The comment there counts three attributes, which stops being true, so it gets reworded without a number.

Two things lie outside this class. The tag library descriptor probably has to declare the new attribute before a container accepts it in a page, and that still has to be checked. The stream generator's handler probably needs to read the attribute and emit the fifth argument, otherwise pages translated by that path will not honour it. Neither affects existing pages, which do not use the attribute, so this class can go first.

A test should pin the four combinations of test and exclusion, of which only test true with exclusion false visits the body. Beyond that it should cover the exclusion alone in both outcomes, a null and a blank exclusion giving the same answer as the four-argument call, the exclusion not being evaluated when the test is false, and getUnless returning null after cleanForReuse. The case with a name but no test deserves its own check, since it must still go through the first evaluation rather than being treated as an exclusion on its own.

@@ -12,6 +12,11 @@
 /**
  * Allows for the conditional visitation of the body of the tag if the 'test' attribute is <code>true</code>. If the
  * expression set for the 'test' attribute evaluates to <code>false</code> then this tag never visits its body.
+ * <p>
+ * The 'unless' attribute holds an exclusion: an expression that keeps the body from being visited when it evaluates to
+ * <code>true</code>. Next to 'test' or 'name', the body is visited only if that condition holds and the exclusion does
+ * not. On its own, the exclusion alone decides. An 'unless' that is missing or blank excludes nothing.
+ * </p>
  */
 public class WhenTag extends WhenTagSupport
 {
@@ -30,9 +35,11 @@
   private String mTest;
   private boolean mJava;
   private String mName;
+  private String mUnless;
 
   /**
    * Sets the <code>Test</code> attribute.  This attribute can be 'true' or an expression that evaluates to 'true'.
+   * It can be left out when the <code>Unless</code> attribute alone is to decide whether the body is visited.
    * 
    * @param aTest The <code>Test</code> attribute.
    */
@@ -52,7 +59,8 @@
   }
 
   /**
-   * Indicates that text following this tag is intended to have Java escaping rules applied to it.
+   * Indicates that text following this tag is intended to have Java escaping rules applied to it. The flag is used for
+   * the evaluation of the <code>Unless</code> attribute as well as for that of the <code>Test</code> attribute.
    * 
    * @param aJava The <code>Java</code> attribute.
    */
@@ -73,7 +81,8 @@
 
   /**
    * Sets the <code>Name</code> attribute. The value of the <code>Name</code> attribute should be the name of a property
-   * on the clipboard.
+   * on the clipboard. The name belongs to the <code>Test</code> attribute; it is not used when the <code>Unless</code>
+   * attribute is evaluated.
    * 
    * @param aName The <code>Name</code> attribute.
    */
@@ -93,15 +102,37 @@
   }
 
   /**
+   * Sets the <code>Unless</code> attribute. This attribute is an expression that keeps the body of the tag from being
+   * visited when it evaluates to 'true'. A <code>null</code> or blank value excludes nothing.
+   *
+   * @param aUnless The <code>Unless</code> attribute.
+   */
+  public void setUnless(String aUnless)
+  {
+    mUnless = aUnless;
+  }
+
+  /**
+   * Returns the <code>Unless</code> attribute.
+   *
+   * @return The <code>Unless</code> attribute.
+   */
+  public String getUnless()
+  {
+    return mUnless;
+  }
+
+  /**
    * Resets the state of this tag.
    */
   public void cleanForReuse()
   {
-    // All three attributes go back to their defaults so a pooled tag instance carries nothing into
-    // its next use.
+    // All attributes go back to their defaults so a pooled tag instance carries nothing into its
+    // next use. A leftover exclusion would silently hide the body of an unrelated tag.
     mTest = null;
     mJava = false;
     mName = null;
+    mUnless = null;
   }
 
   /**
@@ -131,6 +162,40 @@
   }
 
   /**
+   * Evaluates the <code>test</code> expression or attribute together with an exclusion and determines whether the
+   * <code>when</code> tag's body should be evaluated.
+   * <p>
+   * The exclusion is evaluated only if the test holds. If neither a test nor a name is given, the exclusion alone
+   * decides. If the exclusion is <code>null</code> or blank, the result is that of the evaluation without one.
+   * </p>
+   *
+   * @param aStreamAPI The API to the stream.
+   * @param aTest A string representing an expression that evaluates to true or false.
+   * @param aName The name of a property, used for the test only.
+   * @param aJava Indicates if Java escaping should be applied to the output.
+   * @param aUnless A string representing an expression that suppresses the body if it evaluates to true.
+   *
+   * @return <code>true</code> if the test holds and the exclusion does not, <code>false</code> otherwise.
+   */
+  public static boolean evaluateWhen(PegaStreamAPI aStreamAPI, String aTest, String aName, boolean aJava,
+      String aUnless)
+  {
+    if (aUnless == null || aUnless.trim().length() == 0)
+    {
+      return evaluateWhen(aStreamAPI, aTest, aName, aJava);
+    }
+
+    // Without a test and a name there is no condition to meet first, so only the exclusion counts.
+    boolean hasTest = aTest != null || aName != null;
+    if (hasTest && !evaluateWhen(aStreamAPI, aTest, aName, aJava))
+    {
+      return false;
+    }
+
+    return !evaluateWhen(aStreamAPI, aUnless, null, aJava);
+  }
+
+  /**
    * Evaluates whether the tag should be processed.
    * 
    * @return <code>true</code> if the tag should be processed, <code>false</code> otherwise.
@@ -139,8 +204,8 @@
    */
   protected boolean condition() throws JspTagException
   {
-    // The body is visited only when this returns true; the test, the property name and the Java
-    // escaping flag are all passed through unchanged.
-    return evaluateWhen(getToolsAPI(), getTest(), getName(), getJava());
+    // The body is visited only when this returns true; the test, the property name, the Java
+    // escaping flag and the exclusion are all passed through unchanged.
+    return evaluateWhen(getToolsAPI(), getTest(), getName(), getJava(), getUnless());
   }
 }
